Logout can stop halfway. If one of the queued database deletes throws, the remaining tables are left as they are and the Firebase instance ID is never deleted, so the previous user's data and push registration can outlive the session. An I/O failure without a message is just as bad, because reporting it throws in turn. Every queued cleanup step should get its turn whatever happened to the ones before it. A database failure must still surface rather than be swallowed, and I/O failures should only be logged, saying which operation failed.

The queued part of logout is a straight run of seven DAO deletes followed by deleteInstanceId. Only the last call sits in a try, and that try catches only IOException. The deletes are therefore chained by accident: a RuntimeException from any of them leaves the lambda at once, and everything below it is skipped. Meanwhile the managers and preferences are cleared on the calling thread, so the app looks logged out while the stored data is only partly gone.

Take a SQLiteException from deleteProduct. Today deleteUser has already run, and then the inverter, panel, battery, address and notification deletes never happen, nor does deleteInstanceId. The last one hurts most, because the device stays registered for push after the user has left. Under the new lines the same exception is logged and held, the other seven steps still run in the same order, and the held exception is thrown at the end.

The two IOException handlers have a related hole. Both pass e.getMessage() straight to Log.d, and the two-argument Log.d on Android throws a NullPointerException when the message is null. An IOException built without a message is perfectly legal. If stopClient throws new IOException(), the handler that is meant to only log it blows up instead, and logout never reaches return true. The comments beside both handlers promise the opposite. With the exception concatenated into a fixed text, that case logs "Could not stop the provisioning client: java.io.IOException" and logout returns true.

For the deletes I considered a single try/finally with deleteInstanceId in the finally. That would save the push registration, but a failing deleteProduct would still leave the addresses and notifications behind. Seven separate try blocks would work and read terribly. Passing the steps as Runnables to one small helper keeps the list as readable as it is now and puts the failure rule in one place. The lambdas matter here: each calls getDatabase() itself, so a failure while opening the database also counts against that step alone and does not stop deleteInstanceId.

The next question is what to do with a failure once the loop has passed it. Just logging it would turn a broken database into a quiet logout with user data still on disk, and today such an exception does escape the queued task. I keep that: the first RuntimeException is rethrown after the last step. Later ones are written to the error log along with the first, so none of them disappears. On Android an uncaught exception on an executor thread probably still ends the process, but by then every step has had its chance, which is the point of the change. I catch RuntimeException and not Throwable, since carrying on after something like an OutOfMemoryError makes no sense.

Some timing shifts slightly. When a delete fails, the exception now surfaces only after deleteInstanceId has finished, and that is a blocking call. I accept this, because the work is on the disk I/O executor and the caller already gets its result without waiting. When nothing fails, the sequence of calls is what it was. I also considered moving deleteInstanceId to the front, but then a slow network would hold up the deletes, which is a worse trade.

The visible difference in the debug log is the wording. An IOException with the message "timeout" used to appear as just that word, which does not say which of the two operations failed. It now names the operation and includes the exception class with its message. The logout comment gains a sentence on how queued failures are treated, because the rethrow is not something a reader would guess from the call.

A test should run the queued work on a direct executor with fake DAOs. It should make deleteProduct throw, then check that the other deletes and deleteInstanceId were all called and that the same exception comes out. A second case should make two deletes throw and expect the first exception. A third should have stopClient throw an IOException with no message and expect logout to return true, ideally on a device or an emulator, since stubbed Log classes may not reproduce the null check.

@@ -76,26 +76,23 @@
 
     /**
      * Database deletes and removal of the Firebase instance ID are queued on the disk I/O
-     * executor, since deleteInstanceId is a blocking call. The managers and preferences are
-     * cleared at once on the caller's thread. True is returned without waiting for the queued
-     * work.
+     * executor, since deleteInstanceId is a blocking call. Every queued step runs even when an
+     * earlier one fails, and the first failure is rethrown on that executor afterwards. The
+     * managers and preferences are cleared at once on the caller's thread. True is returned
+     * without waiting for the queued work.
      */
     public boolean logout() {
 
         getAppExecutors().diskIO().execute(() -> {
-            getDatabase().userDao().deleteUser();
-            getDatabase().deviceDao().deleteProduct();
-            getDatabase().deviceDao().deleteInverter();
-            getDatabase().deviceDao().deletePanel();
-            getDatabase().deviceDao().deleteBattery();
-            getDatabase().deviceDao().deleteAddress();
-            getDatabase().notificationsDao().deleteNotifications();
-            try {
-                // An IOException here is only logged, so the queued cleanup still counts as done.
-                FirebaseInstanceId.getInstance().deleteInstanceId();
-            } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
-            }
+            runLogoutSteps(
+                    () -> getDatabase().userDao().deleteUser(),
+                    () -> getDatabase().deviceDao().deleteProduct(),
+                    () -> getDatabase().deviceDao().deleteInverter(),
+                    () -> getDatabase().deviceDao().deletePanel(),
+                    () -> getDatabase().deviceDao().deleteBattery(),
+                    () -> getDatabase().deviceDao().deleteAddress(),
+                    () -> getDatabase().notificationsDao().deleteNotifications(),
+                    this::deleteFirebaseInstanceId);
         });
 
         ProductManager.getInstance().clear();
@@ -110,7 +107,7 @@
             // true.
             IOTDeviceProvisioningManager.getInstance().stopClient();
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "Could not stop the provisioning client: " + e);
         }
 
         return true;
@@ -125,4 +122,34 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Runs all steps in order. A step that throws does not stop the ones after it; the first
+     * exception is thrown again once every step has had its turn.
+     */
+    private void runLogoutSteps(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Logout cleanup step failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deleteFirebaseInstanceId() {
+        try {
+            // An IOException here is only logged, so the queued cleanup still counts as done.
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not delete the Firebase instance ID: " + e);
+        }
+    }
+
 }
